When the stored tab width is not one of the sizes 1 to 8, the code style form shows a different size, and applying the form silently overwrites the stored width. The form should show the stored width as a selectable tab size and preserve it unless the user picks another.

cancel turns the stored tab width into a string and passes it to setSelectedItem on tabSizeCombo. The combo is filled with the strings 1 to 8 and is not editable, so a value missing from the list is ignored and the previous selection stays. execute then parses whatever is selected and hands it to setTabWidth. Neither step fails, which is why the loss is silent: the form shows a width nobody stored, and applying it, even just to save some other option, makes that width real. A listener elsewhere in the program calls execute on this panel, so this is an ordinary path.

Take a stored width of 10. On a fresh combo the first entry, 1, is selected; setSelectedItem("10") finds no match, 1 remains, and execute stores 1. With the fix, cancel notices that the selection does not equal "10", appends "10" to the combo and selects it, so execute parses it and stores 10 again. A stored width of 4 matches at once, so nothing is appended and 4 is written back as it is today.

Making the combo editable would also display any width, but it would let users type text that parseInt rejects, and execute would then need validation. Skipping setTabWidth for unknown widths would protect the setting but still show a wrong number. Clamping to 8 would change the stored value as well. Offering the stored width as one more entry keeps both display and value right, and since the entry comes from an int, parsing it stays safe.

An added width stays in the list afterwards, so the user can pick 4 and still go back to 10, and calling cancel again with 10 finds the entry instead of duplicating it. The comments that describe the choices as fixed at 1 to 8 need to follow. A test should build the panel with width 10, call execute and expect 10, call cancel twice and expect a single "10" entry, and check that width 4 leaves eight entries.

@@ -55,8 +55,8 @@
 		// ViewerSettings.lineEndLabels defines the mode numbers.
 		int wrapMode = braceStyleCombo.getSelectedIndex();
 		settings.setWrapMode(wrapMode);
-		// The items are the strings 1 to 8, so parseInt always succeeds; choosing 4 stores a tab
-		// width of 4.
+		// The items are the strings 1 to 8 plus any other stored width that cancel has added, all
+		// whole numbers, so parseInt always succeeds; choosing 4 stores a tab width of 4.
 		int tabSize = Integer.parseInt(tabSizeCombo.getSelectedItem().toString());
 		settings.setTabWidth(tabSize);
 		// Each checkbox maps to one setter here, for example the auto indent box to setEnabled;
@@ -83,9 +83,15 @@
 		// less than the number of lineEndLabels.
 		braceStyleCombo.setSelectedIndex(wrapMode);
 		int tabSize = settings.getTabWidth();
-		// Matched against the string items; for a stored width outside 1 to 8 the non-editable
-		// combo keeps its previous selection.
-		tabSizeCombo.setSelectedItem(String.valueOf(tabSize));
+		String tabSizeItem = String.valueOf(tabSize);
+		// Matched against the string items; the non-editable combo ignores a value it does not
+		// contain, so a stored width missing from the list is added first. Otherwise execute would
+		// overwrite it with whatever was selected before.
+		tabSizeCombo.setSelectedItem(tabSizeItem);
+		if (!tabSizeItem.equals(tabSizeCombo.getSelectedItem())) {
+			tabSizeCombo.addItem(tabSizeItem);
+			tabSizeCombo.setSelectedItem(tabSizeItem);
+		}
 		boolean enabled = settings.isEnabled();
 		autoIndentCheck.setSelected(enabled);
 		boolean softTabs = settings.isSoftTabs();
@@ -143,7 +149,8 @@
 		panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		tabSizeLabel = new JLabel("Tab size: ", JLabel.LEFT);
 		tabSizeLabel.setDisplayedMnemonic('z');
-		// Fixed choices; execute parses the selected item, so every entry must be a whole number.
+		// Standard choices, to which cancel adds a stored width that is missing here; execute
+		// parses the selected item, so every entry must be a whole number.
 		String[] tabSizes = {"1", "2", "3", "4", "5", "6", "7", "8"};
 		tabSizeCombo = new JComboBox(tabSizes);
 		tabSizeLabel.setLabelFor(tabSizeCombo);
